When the bundled geo database in files/geo loses a single file, the next start copies every bundled file again, even though the stamp shows that the others already belong to the current version. That is needless writing. It is also risky, because good files are overwritten in place while the stamp still matches, so a copy cut short can leave a truncated file that later starts accept as valid. A damaged copy should be repaired by restoring only what is missing, and an interruption should never leave an incomplete file that counts as present. A version change must still replace everything.

`embedded` makes one decision for the whole directory. `upToDate` is true only when the directory exists, `.ver` equals `VERSION` and every `GeoFile` entry is present. If any of these fails, the loop copies all entries. The two reasons for failing are quite different, though. A stamp mismatch means that the files present may come from another version, whereas a missing file under a matching stamp says nothing against the other files.

The all-or-nothing copy also weakens the protection that the stamp is meant to give. The comment says that an interrupted copy leaves no matching stamp, which holds for a first copy or a version change. It does not hold for a repair, because the old stamp already equals `VERSION` and nothing clears it before the loop. `FileOutputStream` truncates each target as it opens it. If the process dies halfway through a file, that file exists but is short, and as soon as every name exists again, the next call finds `upToDate` true and returns the directory as it is.

Take a stamp of `202606302305` with one file missing. Today `upToDate` is false and every entry is rewritten. With the new lines, `stampMatches` is true, `stale` holds only the missing entry, and the other files are not opened at all. With a stamp of `202501010000`, `stampMatches` is false, so `stale` holds every entry and the full copy happens as it does today. With a matching stamp and all files present, `stale` is empty and nothing is written, which is also today's result.

Copying only the missing files is not enough by itself, because the restored file could still be cut short under a matching stamp. One remedy is to delete the stamp before a repair. That would make an interruption detectable, but it would turn the next call into a full copy, which is exactly the work I want to avoid. I prefer to write each file under a `.part` name and rename it when it is complete. A present file is then one whose copy finished, so the existence check stays sufficient.

The rename needs care because `renameTo` reports failure by returning false. Ignoring that would let a version change write the new stamp beside an old file, so `copyAsset` throws an `IOException` instead. The asset copy can already fail with that exception type, so callers meet no new kind of failure. The `finally` block removes the partial file after an exception. If the process is killed, the partial file stays behind, but its entry is still stale, so the next call overwrites it and renames it.

The stamp is still written after all the files, but now only when it did not match. During a repair it is already correct, and rewriting it would just open a moment in which it could be left empty. I drop the explicit `dir.isDirectory` check, because a stamp cannot exist inside a directory that is not there, so that case falls into the full copy, and `mkdirs` still runs before anything is written. The comments on `VERSION` and on the stamp have to describe the new rule.

There is one cost. During a version change the old file stays on disk until its replacement is complete, so the copy briefly needs room for one extra file. I accept that, since only one file is in flight at a time. A file that an earlier interrupted repair has already truncated is not detected, because its name exists and the stamp matches. Finding it would need a size or checksum for each asset, which is a separate matter.

Tests should pin down the repair first: with a matching stamp, delete one file, put marker content in another, and check that the first returns while the marker survives. With a different stamp, the marker must be replaced and the stamp must end up equal to `VERSION`. A copy that throws partway should leave neither the target of the missing file nor a `.part` file, and the following call should restore that file. The service calls `GeoAssets.embedded(this)`, and both its signature and the returned path stay as they are.

@@ -4,13 +4,18 @@
 import android.net.ConnectivityManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /// The geo database Lama resolves to: the current downloaded set when one
 /// exists, otherwise the bundled assets copied into files/geo.
 object GeoAssets {
-	// Versions the copy in files/geo through its .ver stamp.
+	// Versions the copy in files/geo through its .ver stamp. Under a matching stamp, every file
+	// present is taken to be a complete copy from this version.
 	private const val VERSION = "202606302305"
+
+	// Ends the name of a file in files/geo that is still being written.
+	private const val PART_SUFFIX = ".part"
 
 	/**
 	 * A single worker thread runs refreshes one at a time, in the order they are submitted.
@@ -72,28 +77,38 @@
 		true
 	}
 
+	/// Copies one bundled file into dir. The file gets its real name only once it is complete,
+	/// so an interrupted copy never leaves a short file that counts as present.
+	private fun copyAsset(context: Context, dir: File, name: String) {
+		val part = File(dir, name + PART_SUFFIX)
+		try {
+			context.assets.open("geo/$name").use { input ->
+				FileOutputStream(part).use { output -> input.copyTo(output) }
+			}
+			if (!part.renameTo(File(dir, name))) throw IOException("cannot move $name into place")
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			part.delete()
+		}
+	}
+
 	private fun store(context: Context) = GeoStore(File(context.filesDir, "geo-sets"))
 
 	private fun embeddedDir(context: Context) = File(context.filesDir, "geo")
 
 	fun embedded(context: Context): String {
-		val assets = context.assets
 		val dir = embeddedDir(context)
 		val stamp = File(dir, ".ver")
-		// A missing file or a stamp mismatch causes every file to be copied again, not just the
-		// stale one.
-		val upToDate = dir.isDirectory && stamp.exists() && stamp.readText() == VERSION &&
-			GeoFile.entries.all { File(dir, it.fileName).exists() }
-		if (!upToDate) {
+		val stampMatches = stamp.exists() && stamp.readText() == VERSION
+		// Under a matching stamp only missing files are copied. Otherwise all of them are, since
+		// those present may come from another version.
+		val stale = GeoFile.entries.filter { !stampMatches || !File(dir, it.fileName).exists() }
+		if (stale.isNotEmpty()) {
 			dir.mkdirs()
-			for (file in GeoFile.entries) {
-				assets.open("geo/${file.fileName}").use { input ->
-					FileOutputStream(File(dir, file.fileName)).use { output -> input.copyTo(output) }
-				}
-			}
-			// The stamp is written last, so an interrupted copy leaves no matching stamp and is
-			// redone next time.
-			stamp.writeText(VERSION)
+			for (file in stale) copyAsset(context, dir, file.fileName)
+			// A new stamp is written last, so an interrupted full copy leaves no matching stamp
+			// and is redone next time. A repair keeps the stamp it already has.
+			if (!stampMatches) stamp.writeText(VERSION)
 		}
 		return dir.absolutePath
 	}
